On the checkout screen, scanning something that is not a supported payment code does nothing visible, and a code shorter than two characters crashes. Cashiers need to be told the code was not recognised and offered another scan, with cancelling leaving them on checkout.

When the scanner returns under request code 1000, the present code stores the string in mCodeResult and takes its first two characters. A code starting "28", or "10" to "15", goes on to payment. There is no branch for anything else, so control simply reaches the return. The person at the till sees the scanner close and cannot tell a wrong barcode from a slow payment. The substring call also assumes at least two characters, so an empty or one-character code throws before any prefix is compared.

I add a final else to the prefix chain that shows an alert with a cancel button and a rescan button. A passing message through Run.alert would explain the failure but leave the user to find the way back to the scanner. AlertController with a button that calls scanJumpAction puts the retry where the problem appears. Cancelling does nothing further: an unreadable code is no reason to abandon the checkout, so I do not call back() there. For short codes I keep the whole string as codeStart, which matches no accepted prefix and therefore falls into the same else.

Take a product barcode such as "6901234567892". Today codeStart is "69", nothing matches and the method returns silently; with the change the alert appears and no payment call is made. Take "7": today substring(0, 2) throws StringIndexOutOfBoundsException; with the change codeStart is "7" and the same alert appears. A code starting "28" still sets mIsAlipayCode to true and follows its existing branch.

The new branch leaves mIsPayAgain and mIsAlipayCode alone, so a rescan during a repeat payment still goes to payAgainAction once a valid code arrives. The comment saying any other prefix does nothing becomes false, so it has to change too. A test should pin down that "69…", "7" and an empty string each show the prompt without committing, that button position 1 opens the scanner, and that cancelling does not leave the page. A missing extra, which would make mCodeResult null, is a separate matter that I leave as it is.

@@ -391,9 +391,10 @@
         if (requestCode == 1000) {
             mCodeResult = data.getStringExtra("com.qianseit.EXTRA_ID");
             // A code starting "28" sets mIsAlipayCode and commits with isAliPay true; one starting
-            // "10" to "15" clears it and commits with false. Any other prefix does nothing. In
-            // both branches mIsPayAgain chooses between payAgainAction and a new commit.
-            String codeStart = mCodeResult.substring(0, 2);
+            // "10" to "15" clears it and commits with false. In both branches mIsPayAgain chooses
+            // between payAgainAction and a new commit. Any other code, including one shorter than
+            // two characters, pays nothing and offers another scan.
+            String codeStart = mCodeResult.length() < 2 ? mCodeResult : mCodeResult.substring(0, 2);
             if (codeStart.equals("28")) {
                 mIsAlipayCode = true;
                 if (mIsPayAgain) {
@@ -409,6 +410,18 @@
                 } else {
                     commitPayIsAliPay(false);
                 }
+            } else {
+                AlertController.buildAlert(mContext, "无法识别的付款码，请重新扫描", "取消", "重新扫码")
+                        .setOnItemClickListener(new AlertController.OnItemClickListener() {
+                            @Override
+                            public void onItemClick(AlertController dialog, int position) {
+                                // Cancelling stays on the checkout screen.
+                                if (position == 1) {
+                                    scanJumpAction();
+                                }
+                            }
+                        })
+                        .show();
             }
             // Scan results return here without reaching the superclass handler.
             return;
